Every mapper that plugs into the cached DAO has to implement a contract whose names do not say what they mean. The ID column comes from `getTableInfo`, the extra columns from `getIndexes`, and the cursor wrapper from `readAll`. Every mapper must also write its own `upgrade` body, even when it has nothing to migrate. The class's own comments already have to translate these names. New mappers should be able to use hooks named after what the DAO does with them, and skip upgrade logic they don't need. Every existing mapper must keep compiling and behaving exactly as it does today.

The DAO forwards every table-specific step to its `Mapper`. `wrapCursor` calls `mapper.readAll`, `getIdColumn` calls `mapper.getTableInfo`, and `getExtraColumns` calls `mapper.getIndexes`. `onUpgrade` runs the base upgrade and then hands the database, the old version and itself to `mapper.upgrade`. The forwarding is fine. The trouble is the vocabulary on the mapper side. `getTableInfo` is documented only as "Return the ID column". `getIndexes` says "Return some extra columns", yet the DAO treats those columns as its full set of extra columns, not as indexes. `readAll` reads nothing itself; it builds an `ObjectCreator` around the cursor. The comment inside `getExtraColumns` exists only to tell the reader which odd name maps to which DAO hook.

There is a second cost. `upgrade` is a plain interface method, so every mapper, including ones whose table has never changed shape, must provide a body. It also receives a raw `AbstractEntityDao`, which it probably has no use for in the common case.

Renaming the interface methods is not an option. Several classes in the program implement `CachedDao.Mapper` directly, as anonymous classes or through static factories: the type adapter on `BaseItem`, the `creator` on `JsonEntity`, the factory on `Outcome`, and the `TABLE_INFO` constants on `LiveStreamingData` and `SearchExtras`. Renaming `getTableInfo` or `getIndexes` would break all of them at once, and some of them are raw `new CachedDao.Mapper()` instances that would fail in confusing ways. Default methods on the interface are also out. This is Android code built around support annotations, and I don't want to depend on the source level allowing default methods. Even with them, I could not rename the abstract ones.

So I keep `Mapper` as the stable contract and add a nested abstract base class that implements it. I'm calling it `SimpleMapper`. It makes `getTableInfo`, `getIndexes`, `readAll` and `upgrade` final and has them delegate to protected hooks whose names match the DAO: `getIdColumn`, `getExtraColumns`, `wrapCursor` and `onUpgrade`. `onUpgrade` gets an empty default body. The table name is almost certainly a constant for any mapper, so the base class takes it in its constructor and returns it from a final `getTableName`. `fillValues` and `getId` stay abstract, inherited from the interface. They already say what they do, and there is no sensible default for either.

The name collisions look alarming but are harmless. `SimpleMapper` is a static nested class, so it does not inherit from `CachedDao`. Inside it, an unqualified `getIdColumn()` or `wrapCursor(cursor)` resolves to its own member. Take a mapper built as a `SimpleMapper` for a table named "live_streams" whose `getIdColumn` returns some column `idCol`. `CachedDao.getIdColumn()` calls `mapper.getTableInfo()`, which returns `getIdColumn()`, which gives `idCol`. The result is the same as if the mapper had implemented `getTableInfo` to return `idCol` directly, as existing mappers do today. `getTableName()` on the DAO returns "live_streams" through `mapper.getTableName()`.

For upgrades, take a `SimpleMapper` that overrides nothing about upgrading and a DAO upgrading from version 3. `CachedDao.onUpgrade(db, 3)` still calls `super.onUpgrade(db, 3)` first and then `mapper.upgrade(db, 3, this)`. That lands in the empty default `onUpgrade`, so only the base upgrade touches the database. A subclass that does override `onUpgrade` receives exactly the arguments an interface implementation receives today, including the owning DAO. The ordering comment in `CachedDao.onUpgrade` stays true, and I extend it to say that the default mapper hook does nothing.

Nothing a caller sees changes. `CachedDao` keeps its constructor, its final overrides and its behaviour. `Mapper` keeps every method and signature. The classes that extend `CachedDao` with existing mappers (`FlagUpdateTable`, `JsonEntityDao`, `LiveStreamDao`) pass the same objects as before. `JsonEntityDao` also overrides `onUpgrade` and calls `super.onUpgrade`, which still reaches the mapper as before. Migrating the existing mappers onto the new base class is optional follow-up work.

Beyond the class itself, the documentation has to tell the truth. The interface Javadocs now state what each awkwardly named method feeds: the ID column, the DAO's full set of extra columns, the cursor wrapper, and the upgrade step with its owning DAO. The class Javadoc points new mappers at the base class. The comment in `getExtraColumns` mentions the clearer hook names, so a reader following the chain from either side finds them. The `wrapCursor` comment about delegation remains accurate and stays as it is.

On edge cases: the table name is annotated `@NonNull`, and I add no runtime check, in keeping with how the constructor of `CachedDao` treats its own arguments. Making the delegating methods final means a `SimpleMapper` subclass cannot accidentally implement both `getIndexes` and `getExtraColumns` with different answers. There is exactly one place to supply each value. The `AbstractEntityDao` parameter stays raw in the hook because the interface passes it raw, and tightening it would need a cast.

A test should build a small `SimpleMapper` subclass and check several things. `getTableName` returns the constructor's name. `getTableInfo` returns the same column instance as `getIdColumn`. `getIndexes` returns the very list `getExtraColumns` produced. `readAll` returns the creator built by `wrapCursor` for a given cursor. `upgrade` with no override leaves a mocked database untouched, and with an override it forwards the version and DAO unchanged. A second test should wrap that mapper in a `CachedDao` and confirm that `getIdColumn`, `getExtraColumns` and `getTableName` on the DAO match the subclass hooks.

@@ -10,6 +10,9 @@
 /**
  * A {@link AbstractCacheDao} that maps
  * an entity using a {@link CachedDao.Mapper}.
+ *
+ * <p>New mappers should extend {@link CachedDao.SimpleMapper}, which names each step after the
+ * DAO hook it feeds and makes schema upgrades optional.</p>
  */
 public abstract class CachedDao<T, ID>
         extends AbstractCacheDao<T, ID> {
@@ -54,6 +57,7 @@
   @Override
   public void onUpgrade(final SQLiteDatabase db, final int from) {
     // The base upgrade runs first, then the mapper's, which is handed this DAO.
+    // A SimpleMapper does nothing at this step unless it overrides onUpgrade.
     super.onUpgrade(db, from);
     this.mapper.upgrade(db, from, this);
   }
@@ -61,7 +65,7 @@
   @Override
   public final List<Column> getExtraColumns() {
     // Extra columns come from the mapper's getIndexes, and the id column comes from its
-    // getTableInfo.
+    // getTableInfo. A SimpleMapper supplies them as getExtraColumns and getIdColumn.
     return mapper.getIndexes();
   }
 
@@ -71,7 +75,8 @@
   }
 
   /**
-   * A mapper of entity to database shape.
+   * A mapper of entity to database shape. Implementations are usually easier to write by
+   * extending {@link SimpleMapper}.
    */
   public interface Mapper<T, ID> {
     /** Return the table name. */
@@ -81,19 +86,77 @@
     void fillValues(final ContentValues values, final T objectToInsert,
                     final boolean isLinkedResource);
 
-    /** Return the ID column. */
+    /** Return the column that holds the entity ID; used as the DAO's ID column. */
     Column getTableInfo();
 
-    /** Return some extra columns. */
+    /** Return every extra column of the table; used as the DAO's extra columns. */
     List<Column> getIndexes();
 
-    /** Upgrade. */
+    /** Upgrade the table from version {@code from}; {@code dao} is the DAO owning it. */
     void upgrade(final SQLiteDatabase db, final int from, final AbstractEntityDao dao);
 
-    /** Build a cursor wrapper. */
+    /** Wrap the cursor in an {@link ObjectCreator} that reads entities from its rows. */
     ObjectCreator<T> readAll(@NonNull Cursor cursor);
 
     /** Return the ID of the object. */
     ID getId(T item);
   }
+
+  /**
+   * A base {@link Mapper} whose hooks are named after the {@link CachedDao} methods they feed.
+   * The table name is fixed at construction, and upgrading does nothing unless overridden.
+   */
+  public abstract static class SimpleMapper<T, ID> implements Mapper<T, ID> {
+    /** The table name. */
+    @NonNull
+    private final String tableName;
+
+    protected SimpleMapper(@NonNull final String tableName) {
+      this.tableName = tableName;
+    }
+
+    @Override
+    public final String getTableName() {
+      return tableName;
+    }
+
+    @Override
+    public final Column getTableInfo() {
+      return getIdColumn();
+    }
+
+    @Override
+    public final List<Column> getIndexes() {
+      return getExtraColumns();
+    }
+
+    @Override
+    public final ObjectCreator<T> readAll(@NonNull final Cursor cursor) {
+      return wrapCursor(cursor);
+    }
+
+    @Override
+    public final void upgrade(final SQLiteDatabase db, final int from,
+                              final AbstractEntityDao dao) {
+      onUpgrade(db, from, dao);
+    }
+
+    /** Return the column that holds the entity ID. */
+    protected abstract Column getIdColumn();
+
+    /** Return every column stored besides the ID column. */
+    protected abstract List<Column> getExtraColumns();
+
+    /** Wrap the cursor in an {@link ObjectCreator} that reads entities from its rows. */
+    protected abstract ObjectCreator<T> wrapCursor(@NonNull Cursor cursor);
+
+    /**
+     * Upgrade the table from version {@code from}. Does nothing by default; override it only
+     * when the table's columns change.
+     */
+    protected void onUpgrade(final SQLiteDatabase db, final int from,
+                             final AbstractEntityDao dao) {
+      // Nothing to migrate by default.
+    }
+  }
 }
